The menu for adding a data source orders its drivers by display name but labels each entry with the driver's plain name. Whenever those two names differ, the order looks arbitrary, and drivers that share a plain name cannot be told apart. Each entry should show the display name that decides its place. The recent section should keep its title and its order of use. The plain separator after it should appear only when other drivers follow, because today the menu ends with a bare separator if every driver is recent.

The loop in `getChildren` walks `drivers.sortedWith(comparator)`, and `comparator` is `Comparator.comparing(displayDriverNamer)`. The text of each action, however, comes from `driver.name`, which goes into `DumbAwareAction(name, null, icon)`. So one name decides the position and another is what the user reads. The namer probably exists to distinguish drivers whose plain names collide, which is exactly where `driver.name` falls short as a label.

The second problem is in how the recent section is put together. Recent actions are collected in the `lruActions` map and everything else goes into `resultingActions`. If the map is not empty, the code inserts `Separator.getInstance()` at index 0, then the recent actions, then the titled separator. It never asks whether `resultingActions` held anything beforehand. If every driver is recent, the plain separator therefore has nothing after it and becomes the last child of the group.

Both problems are easier to solve if the order is settled on drivers before any action exists. I partition the sorted drivers into `recentDrivers` and `otherDrivers`, sort the recent ones by their index in `lruIds`, and concatenate the two lists into `menuDrivers`. The loop then creates actions in menu order and appends each one. The map from action to driver is no longer needed, because its only purpose is to recover the driver id for sorting after the action has been built. `partition` preserves encounter order, so `otherDrivers` stays sorted by display name without a second sort.

For the label I call `displayDriverNamer.apply(driver)`, the same function the comparator uses. The opposite fix, sorting by `driver.name`, would also make order and text agree, but it would leave drivers with equal plain names indistinguishable and would discard the ordering the code deliberately picks. A smaller fix that changed only the label and wrapped the separator in an emptiness check would work too. I prefer the rewrite because the front insertions have to be read backwards to see the resulting menu, and the condition is clearer when both driver lists have names.

Take two drivers with plain names "Alpha" and "Beta" and display names "Zeta" and "Beta", with nothing in `lruIds`. Today the menu reads Beta, Alpha, which looks unsorted; with the new label it reads Beta, Zeta. Now take only drivers a and b, with `lruIds` equal to [b, a]. Today the children are the recent header, b, a and a plain separator. The new code gives the header, b and a. With a third driver c that is not recent, both versions give header, b, a, separator, c.

The separators still go in after the loop, and their order matters. The plain one is inserted at index `recentDrivers.size`, which is the boundary between the two parts only while the header is absent. The header then goes in at index 0 and shifts everything by one. An id in `lruIds` that matches no driver has no effect, since the partition runs over the drivers and `recentDrivers.size` counts only those that matched. With no recent drivers, neither separator is added, as today.

What happens on a click does not change: the action body still records the driver through `addToLruCache` and then opens the dialog. The group is also looked up by its action id in `DataSpellDataPanelService`, and that lookup only needs an `ActionGroup`, so it is unaffected. A test should pin down that each label equals the display name, that recent entries follow `lruIds` while the rest follow display name, and that the plain separator is present for a mixed set but absent when all drivers are recent. The comment at the top of the file should describe the labels and both orders as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu of data source drivers, one action per driver, sorted by display name, with
- * recently used drivers moved to the top under a titled separator. Choosing an action first
+ * Builds the menu of data source drivers, one action per driver, labelled with its display name.
+ * Recently used drivers come first under a titled separator, in the order of the recently used
+ * cache, and the others follow, sorted by display name. Choosing an action first
  * records the driver in the recently used cache, then opens the dialog that adds a data source and
  * selects tables.
  */
@@ -26,10 +27,14 @@
     val comparator: Comparator<DatabaseDriver> = Comparator.comparing(displayDriverNamer)
     // lruIds is read fresh on each getChildren call, so a pick made now affects only later menus.
     val lruIds = DataSpellDataPanelService.getLruIds(e?.project)
-    val lruActions = HashMap<AnAction, DatabaseDriver>()
+    // partition keeps the sort by display name, so otherDrivers needs no further ordering.
+    val (recentDrivers, otherDrivers) = drivers.sortedWith(comparator).partition { lruIds.contains(it.id) }
+    // Recent drivers go first, ordered by their position in lruIds instead of by name.
+    val menuDrivers = recentDrivers.sortedBy { lruIds.indexOf(it.id) } + otherDrivers
     val resultingActions = ArrayList<AnAction>(drivers.size)
-    for (driver in drivers.sortedWith(comparator)) {
-      val name = driver.name
+    for (driver in menuDrivers) {
+      // The label is the name that the comparator sorts by, so the order matches the visible text.
+      val name = displayDriverNamer.apply(driver)
       val icon = driver.getIcon(0)
 
       val action = object : DumbAwareAction(name, null, icon) {
@@ -39,24 +44,17 @@
           DataSpellDataToolWindowUtils.addDataSourceAndSelectTablesDialog(project, driver)
         }
       }
-      // Recent drivers are held apart so they can go first, ordered by their position in lruIds
-      // instead of by name.
-      if (lruIds.contains(driver.id)) {
-        lruActions[action] = driver
-      }
-      else {
-        resultingActions.add(action)
-      }
+      resultingActions.add(action)
     }
 
-    // Each insert at index 0 goes in front of the earlier ones, so the head reads header, recent
-    // actions, plain separator, rest. Example: lruIds [b, a] gives recent header, b, a, separator,
-    // then the others by name.
-    if (lruActions.isNotEmpty()) {
-      resultingActions.add(0, Separator.getInstance())
-      val sorted = lruActions.entries
-        .sortedBy { lruIds.indexOf(it.value.id) }
-      resultingActions.addAll(0, sorted.map { it.key })
+    // The list now holds the recent actions followed by the others. The plain separator goes in
+    // before the header, because the header at index 0 shifts every later position by one.
+    // Example: lruIds [b, a] gives recent header, b, a, separator, then the others by name. The
+    // plain separator is left out when no other driver follows.
+    if (recentDrivers.isNotEmpty()) {
+      if (otherDrivers.isNotEmpty()) {
+        resultingActions.add(recentDrivers.size, Separator.getInstance())
+      }
       resultingActions.add(0, Separator.create(DatabaseBundle.message("separator.data.sources.recent")))
     }
     return resultingActions.toArray(AnAction.EMPTY_ARRAY)
